Policy alerts can offer at most two choices today: a positive button and a negative one. Some policy prompts need a third way out. An update prompt, for example, could offer "update now", "later" and a third action in the same dialog, and there is no way to build that. Every constructor form should optionally accept a neutral button, given as a text resource id and a click listener. The existing constructor calls must keep producing exactly the dialogs they produce now. The neutral button should follow the same rule as the others: it appears only when both its text and its listener are supplied.

Right now every constructor calls setButtons, which knows exactly two slots. It adds DialogInterface.BUTTON_POSITIVE when okButton is nonzero and okLister is non-null. It adds DialogInterface.BUTTON_NEGATIVE under the same test on cancelButton and cancelListener. Nothing in the class ever touches BUTTON_NEUTRAL. The dialog is also made non-cancelable, so the buttons are the only exits. A policy prompt that needs three distinct outcomes therefore cannot be expressed through this class at all. The program builds its policy dialogs with this class everywhere, storing them in the controller's alertDialog field, so it matters that this one class supports the third slot.

The neutral slot has to be reachable from all three kinds of construction: the layout form, the message-resource form and the message-string form. Otherwise the feature depends on which kind of message a caller happens to have. Each of the three current signatures stays exactly as it is, because many handlers call them with their current argument lists. The upgrade handler, for instance, passes UPDATENOW with updateNowListener and LATER with laterListener, and most others pass 0 and null for the cancel side.

I plan a fuller overload for each form. It takes neutralButton and neutralListener between the ok pair and the cancel pair, matching how the dialog's roles read from positive to negative. The real body of each constructor moves into the fuller overload. Each existing signature becomes a one-line delegation that passes 0 and null for the neutral pair. Every existing caller then runs the same inflate, setMessage, setButtons and logging code as before. Nothing is duplicated.

I also considered telling callers to call setButton(BUTTON_NEUTRAL, ...) themselves after construction, since AlertDialog already exposes it. That would split button setup between the class and its callers. It would also skip the resource lookup through context.getString and the rule that a button needs both a text id and a listener. A builder or a varargs list of button specs would be tidier in the abstract, but every call site in the policy handlers would have to change. Overloads keep all of those call sites untouched.

Overload resolution needs care because everything here is ints and listeners. The layout forms have seven and nine parameters, and the message forms have six and eight. The eight-parameter resource form and the eight-parameter string form differ only in the second parameter, int versus String. An int argument can never bind to String, and a String argument can never bind to int, so there is no ambiguity. This holds for the delegations too, where the literal null goes into a listener position. A current six-argument call such as the one passing RHelper.CITRIX_MAM_AlertButtonQUIT(), lc.quitClickListener, 0, null still has exactly one candidate.

setButtons gains the neutral pair in the same position. The new block sits between the positive and negative blocks and uses the same test: neutralButton != 0 && neutralListener != null. The ordering of the three setButton calls does not decide where the buttons are drawn. AlertDialog places them by role, so the order only keeps the code readable. setCancelable(false) stays where it is, and its comment that one of the added buttons is the way out stays accurate. The comment above the checks gives the example of cancelButton 0 yielding a lone positive button. That is only true now if the neutral pair is also empty, so I am rewording it to say so. The class header says "one constructor" takes a layout and "all three" share setButtons, so it needs rewriting to describe the paired forms.

For an example, take today's call from the upgrade handler: the UPDATENOW id with updateNowListener and the LATER id with laterListener. Today it gives a positive "update now" and a negative "later". After the change, that six-argument call delegates with neutralButton 0 and neutralListener null. The neutral check fails on the first operand, and the dialog has the same two buttons. The message reaches setMessage and CtxLog.Info("MDX-PolicyAlert", msg) exactly as before.

Now a new eight-argument string-form call with a nonzero neutral text id and a non-null listener gets a third button. That button's text comes from context.getString on that id, and the given listener fires on click. A neutral id that is nonzero but paired with a null listener adds nothing, just as the existing pairs behave.

Edge cases: passing only a neutral button, with ok and cancel both 0 or null, is allowed and gives a one-button dialog. That is consistent with today's behaviour for a positive-only dialog. Passing nothing at all still yields a dialog with no way out. That is already the case today and is not what this task is about, so I am leaving it alone.

The layout form keeps its handling of dontAskAgainCheckBox unchanged. It still searches the inflated content for the checkbox and unchecks it when found, and it still only logs the message text. A test should pin down four things. Each six- or seven-argument form produces no neutral button. Each fuller form with both neutral values set produces one with the resolved text and the supplied listener. A zero neutral id, or a null neutral listener, suppresses it. Every form still refuses cancellation.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog from string resource ids and click listeners and logs its
- * message at info level. One constructor takes a layout resource and shows it as the dialog
- * content. The other two set a plain message, given either as a resource id or as a string. All
- * three share setButtons, which adds only the buttons that have both a text id and a listener.
+ * message at info level. The layout constructors take a layout resource and show it as the dialog
+ * content. The others set a plain message, given either as a resource id or as a string. Every
+ * kind of constructor comes in a two-button form and in a form that also takes a neutral button;
+ * all of them share setButtons, which adds only the buttons that have both a text id and a
+ * listener.
  */
 package com.pelvaro.mdx.managers;
 
@@ -24,6 +26,11 @@
 
    public PolicyAlertDialog(Activity context, int message, int layoutId, int okButton,DialogInterface.OnClickListener okLister, int cancelButton,DialogInterface.OnClickListener cancelListener)
    {
+      this(context,message,layoutId,okButton,okLister,0,null,cancelButton,cancelListener);
+   }
+
+   public PolicyAlertDialog(Activity context, int message, int layoutId, int okButton,DialogInterface.OnClickListener okLister, int neutralButton,DialogInterface.OnClickListener neutralListener, int cancelButton,DialogInterface.OnClickListener cancelListener)
+   {
       super(context);
       final View dialogContent = getLayoutInflater().inflate(layoutId,null);
       setView(dialogContent);
@@ -35,7 +42,7 @@
          dontAskAgainCheckBox.setChecked(false);
 
       //set buttons
-      setButtons(context,okButton,okLister,cancelButton,cancelListener);
+      setButtons(context,okButton,okLister,neutralButton,neutralListener,cancelButton,cancelListener);
 
       // In this constructor the message text only goes to the log; the inflated layout supplies
       // what the dialog shows.
@@ -45,39 +52,55 @@
 
    public PolicyAlertDialog(Activity context, int message, int okButton,DialogInterface.OnClickListener okLister, int cancelButton,DialogInterface.OnClickListener cancelListener)
    {
+      this(context,message,okButton,okLister,0,null,cancelButton,cancelListener);
+   }
+
+   public PolicyAlertDialog(Activity context, int message, int okButton,DialogInterface.OnClickListener okLister, int neutralButton,DialogInterface.OnClickListener neutralListener, int cancelButton,DialogInterface.OnClickListener cancelListener)
+   {
       super(context);
       final String msg = context.getString(message);
       setMessage(msg);
 
       //set buttons
-      setButtons(context,okButton,okLister,cancelButton,cancelListener);
+      setButtons(context,okButton,okLister,neutralButton,neutralListener,cancelButton,cancelListener);
 
       CtxLog.Info("MDX-PolicyAlert",msg);
    }
 
    public PolicyAlertDialog(Activity context, String msg, int okButton,DialogInterface.OnClickListener okLister, int cancelButton,DialogInterface.OnClickListener cancelListener)
    {
+      this(context,msg,okButton,okLister,0,null,cancelButton,cancelListener);
+   }
+
+   public PolicyAlertDialog(Activity context, String msg, int okButton,DialogInterface.OnClickListener okLister, int neutralButton,DialogInterface.OnClickListener neutralListener, int cancelButton,DialogInterface.OnClickListener cancelListener)
+   {
       super(context);
       setMessage(msg);
 
       //set buttons
-      setButtons(context,okButton,okLister,cancelButton,cancelListener);
+      setButtons(context,okButton,okLister,neutralButton,neutralListener,cancelButton,cancelListener);
 
       CtxLog.Info("MDX-PolicyAlert",msg);
    }
 
-   private void setButtons(Activity context, int okButton,DialogInterface.OnClickListener okLister, int cancelButton,DialogInterface.OnClickListener cancelListener)
+   private void setButtons(Activity context, int okButton,DialogInterface.OnClickListener okLister, int neutralButton,DialogInterface.OnClickListener neutralListener, int cancelButton,DialogInterface.OnClickListener cancelListener)
    {
       // Back presses and outside taps cannot dismiss the dialog, so one of the added buttons is
       // the way out.
       this.setCancelable(false);
 
       // A button is added only when both its text id is nonzero and its listener is non-null; for
-      // example, cancelButton 0 yields a dialog with a positive button alone.
+      // example, neutralButton and cancelButton 0 yield a dialog with a positive button alone.
       if(okButton != 0 && okLister != null)
       {
          final String okText = context.getString(okButton);
          this.setButton(DialogInterface.BUTTON_POSITIVE,okText,okLister);
+      }
+
+      if(neutralButton != 0 && neutralListener != null)
+      {
+         final String neutralText = context.getString(neutralButton);
+         this.setButton(DialogInterface.BUTTON_NEUTRAL,neutralText,neutralListener);
       }
 
       if(cancelButton != 0 && cancelListener != null)
